The site grid always shows every icon, and nothing in the adapter lets the home screen show only the sites whose name matches what the user types. Any such filtering has to keep the icons and the URL array in step: a click only hands over a row position, which the click handler turns into a URL from the same position in the URL array. If only the icons were narrowed, tapping a result would open the wrong site. Users should be able to narrow the grid by name, ignoring case and surrounding spaces, and clear the filter to get the full grid back.

The adapter takes a list of icon models and reads the social_sites_home string array once, in the constructor. Both are kept in public fields, iconList and allUrls, and the field comment says they are indexed by adapter position in parallel. onBindViewHolder sets each cell's name and picture from iconList and attaches a GridItemClickListener that captures the bind position. That listener checks position against adapter.allUrls.length, looks at adapter.allUrls[position], and, unless it is "whatsapp", "Video Status" or "More App", passes that string to the ValueCallback. So the whole click path rests on one idea: row n of the grid is entry n of iconList and entry n of allUrls.

Nothing in the adapter lets the grid be narrowed. A caller could replace iconList with a filtered list and call notifyDataSetChanged. But allUrls would still be the full resource array. Say the icons are Facebook, Instagram and Twitter with URLs u0, u1 and u2. If only iconList were cut down to Instagram, the single row at position 0 would show Instagram. Tapping it would make the listener read allUrls[0], which is u0, and open Facebook's entry. Filtering cannot be done safely from outside, because the pairing between the two arrays lives in this class.

So the filter belongs in the adapter and must narrow both arrays together. I keep the caller's list as the unfiltered source and the full URL array as the unfiltered URL source, both in private final fields. A new public method takes a query, trims it, lower-cases it with the default locale, and walks the source list. For every icon whose lower-cased name contains the query, it adds the icon to a new list and the URL at the same original index to a new URL list. It then puts these into iconList and allUrls and calls notifyDataSetChanged. With the example above and the query "gram", iconList becomes [Instagram] and allUrls becomes [u1], so a tap on position 0 now hands over u1.

One alternative is to leave allUrls alone and teach the click handler to map a shown position back to an original index. That would change GridItemClickListener, whose indexing into adapter.allUrls I would rather not disturb. Rebuilding allUrls in parallel keeps the listener's contract as it is: it still receives a position and still finds the right string in allUrls at that index. Another alternative is a Filterable implementation with its own filter object. That adds background-thread publishing the grid does not need for a handful of icons.

The bounds check in the listener matters. It tolerates more icons than URLs: rows past the end of allUrls simply do nothing. For the filtered arrays to keep that meaning, the URL array must stay a prefix of the icon list. The loop adds a URL only when the original index is below fullUrls.length. Icons without a URL all sit at the tail of the original list, because their index is at least the array length. Order is kept while filtering, so they also sit at the tail of the filtered list. The filtered URL array therefore stays a prefix, and the listener's position < allUrls.length check still tells real entries from URL-less ones. No null is ever put into allUrls, which matters because the listener calls equals on the entry directly.

Clearing should bring back exactly today's state, not a copy. A null or blank query restores iconList to the caller's original list reference and allUrls to the array read in the constructor, then notifies. I keep a reference to the caller's list rather than copying it. Filtering then reads whatever the list holds at that moment, and a cleared adapter behaves as if filtering had never happened. A helper that clears, and a getter for the current normalized query, let the screen restore a search box after a configuration change without keeping its own copy of the state.

I store the normalized query and return early when the same query arrives again. This avoids a full rebind on every redundant text-change event. It starts as the empty string, so calling the filter with an empty or blank query on a fresh adapter does nothing, which matches the unfiltered state. Names are read through String.valueOf around getIconName. The bind code already casts that value to CharSequence, so this handles it whether it is a String or another CharSequence.

The comments need to keep telling the truth. The class header should say the grid can be narrowed by name and that the URL array follows along. The allUrls field comment should say the parallel pairing survives filtering. The bind comment says the captured position stays fixed until the row is bound again. That is still true, and I extend it to note that a filter change rebinds every row through notifyDataSetChanged, so the captured position always refers to the current pair of arrays. Locale needs a new import.

For callers nothing changes until they call the new method. The constructor signature, the public fields and their initial values, and getItemCount all behave as today. The one construction site passes this, the item list and a StringCallback, and that still compiles and gets the same adapter. The only visible difference after filtering is that iconList and allUrls point to new, shorter objects, which is the purpose of the change.

A test should pin down the pairing. Use three icons with three URLs, filter by a substring matching only the second, and assert the item count is one and allUrls[0] is the second URL. Use four icons with three URLs, filter by a substring that matches the second and fourth, and assert two items but one URL, so the listener's bounds check ignores the fourth. Check that matching ignores case and surrounding spaces, for example "  GRAM " matching Instagram. Finally, clear the filter and assert that iconList is the same reference the caller passed and allUrls has its original length.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of site icons with names from an icon list. On a click it passes the position to
  * GridItemClickListener, which acts on the matching entry of the social_sites_home string array.
- * The icon list sets the item count and each cell's picture. The URL array is read once in the
+ * The icon list sets the item count and each cell's picture. The grid can be narrowed by name
+ * with filter(), and the URL array is narrowed alongside so positions still line up. The URL
+ * array is read once in the
  * constructor through BrowserTabDecorator.hostFragment, a static reference that Glide also uses as
  * its lifecycle owner.
  */
@@ -22,6 +24,7 @@
 import com.drasavik.videosaver.freedownloaderapp.models.StaticIconModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.webkit.ValueCallback;
 import app.ui.listener.BrowserTabDecorator;
@@ -34,10 +37,24 @@
     public ArrayList<StaticIconModel> iconList;
     /**
      * Indexed by adapter position in parallel with iconList, so the array order in resources must
-     * match the icon order.
+     * match the icon order. When a name filter is applied it is rebuilt together with iconList, so
+     * the two stay parallel for the rows that are shown.
      */
     public String[] allUrls;
     public BrowserTabDecorator fragment;
+    /**
+     * The list the caller passed in, in its original order; filters read from it and clearing the
+     * filter puts it back as iconList.
+     */
+    private final ArrayList<StaticIconModel> fullIconList;
+    /**
+     * The whole social_sites_home array, indexed by the original position of each icon.
+     */
+    private final String[] fullUrls;
+    /**
+     * The name filter in effect, trimmed and lower-cased; empty when every icon is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * BrowserTabDecorator.hostFragment must be attached to an activity before this runs, since the URL
@@ -50,6 +67,8 @@
         Log.e("kk...", "............allUrls.........." + allUrls.length);
         this.iconList = iconList;
         this.listener = listener;
+        this.fullIconList = iconList;
+        this.fullUrls = allUrls;
 
     }
 
@@ -67,7 +86,8 @@
         // The icon is a drawable resource id boxed as an Integer, which Glide loads as a resource.
         Glide.with(BrowserTabDecorator.hostFragment).load(Integer.valueOf(iconList.get(position).getIconResourceId())).into(((GridViewHolder) holder).iconView);
         // The position captured here is the bind position and stays fixed until the row is bound
-        // again.
+        // again. A filter change rebinds every row, so it always refers to the current iconList
+        // and allUrls pair.
         holder.itemView.setOnClickListener(new GridItemClickListener(this, position));
 
     }
@@ -75,6 +95,50 @@
     @Override
     public int getItemCount() {
         return iconList.size();
+    }
+
+    /**
+     * Shows only the icons whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every icon again. The URL array is narrowed alongside, so a
+     * click on a shown row still hands over that row's own site.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            iconList = fullIconList;
+            allUrls = fullUrls;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<StaticIconModel> matchedIcons = new ArrayList<>();
+        ArrayList<String> matchedUrls = new ArrayList<>();
+        for (int i = 0; i < fullIconList.size(); i++) {
+            StaticIconModel icon = fullIconList.get(i);
+            String name = String.valueOf(icon.getIconName()).toLowerCase(Locale.getDefault());
+            if (name.contains(normalized)) {
+                matchedIcons.add(icon);
+                // Icons past the end of the URL array have no site. They sit at the tail of the
+                // full list, so they stay at the tail here and the URL array remains a prefix.
+                if (i < fullUrls.length) {
+                    matchedUrls.add(fullUrls[i]);
+                }
+            }
+        }
+        iconList = matchedIcons;
+        allUrls = matchedUrls.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
